Loading a theme leaves the shared tab and arc-menu statics in an inconsistent state. If a theme's config leaves a key out, the value from the previously loaded theme stays in effect instead of the built-in default. If a config fails partway through parsing, the statics assigned before the failure remain applied even though the load returns null. Switching between themes, or loading a broken one, can therefore leave a mix of old and new colors. A successful load should fully define those statics, falling back to the defaults for missing keys. A failed load should leave them untouched.

Today loadTheme writes straight into static fields of TabColors, ArcMenuFlat and SlidingTabLayout as it walks through the parsed JSON. Each static is assigned inside its own `jo.has(...)` check, for example `TabColors.selectedColor= jo.getInt("mptsc")` and `ArcMenuFlat.sLayoutSize=jo.getInt("mmhc")&0x2fffffff`. When a key is absent, nothing is written. The comment above that block admits it: an absent key leaves the static at its previous value, so statics may keep values set by an earlier theme. The header comment also admits that a failure leaves statics already assigned before the failure as they are.

These two behaviours have one cause. The statics are the only state that outlives a call, and they are mutated one at a time in the middle of parsing. The instance fields on ThemeData do not have this problem, because each load starts from a fresh `new ThemeData()`, so buttonCount, iconCount and listSeparatorColor begin at 0 every time. Only the shared values carry over between loads.

A concrete case shows the first effect. Load theme A with `"mptsc": 287454020`, then load theme B whose config has no "mptsc". Under the present lines TabColors.selectedColor is still 287454020 after B, so B shows A's selected-tab color. The built-in value in the null-package branch is 0x5fffffff. That is what B should get, because it is what the app uses when no theme says otherwise.

A second case shows the other effect. Take a config of `{"mptsc": 5, "mac": "abc"}`. The "mptsc" check sets TabColors.selectedColor to 5. Then `jo.getInt("mac")` throws a JSONException, because "abc" is not a number. The catch logs it and returns null. The caller gets no ThemeData, yet the selected tab color has already changed to 5. The caller probably treats null as "no theme" and falls back to defaults elsewhere, so the tabs end up in a state nobody asked for.

The fix I want is to stage the shared values. I will gather them into a small private holder whose fields start at the same built-in defaults the null-package branch writes today. That means 0x5fffffff for the selected color, 0 for bottom bar and background, 0x7fffffff for the divider, 0 for the arc layout size, Color.WHITE for tab text and 0x0 for tab tint. Parsing fills that holder instead of the statics. Only after every key has been read without throwing does a single apply method write all seven statics together. The null-package branch becomes `new SharedStyle().apply()`, so the defaults are written down once and the two paths cannot drift apart.

I considered smaller alternatives and rejected them. One is to call a reset at the top of the try block and keep assigning statics in place. That fixes the carry-over between themes but makes the failure case worse: a broken config would first wipe the current theme's values and then half-apply the new ones. Another is to read every value into local ints and assign them at the end. That would need seven locals, each initialised from a default that is also spelled out in the null branch, which is the same duplication in a worse form. A holder with initialised fields and one apply method states each default in one place and keeps the write a single step.

The private holder is nested and private, so no caller can see it. The public surface of ThemeData does not change: loadTheme keeps its signature, and the public fields and getters are untouched. Everything ThemeUtils and CustomAlertBuilder read stays the same. That includes actionCount, buttonCount, iconCount, listSeparatorColor, config and the color getters.

The derived listSeparatorColor needs care. Today it is computed from `SlidingTabLayout.tabTintColor&0x5fffffff` right after that static is set from "lsc". In the new code it is computed from the staged tint value instead, which holds the same number at that moment. The result for a config with "lsc" is therefore identical. When "lsc" is absent, listSeparatorColor keeps the 0 of the fresh instance, as the existing comment says.

Ordering matters because some reads that can throw currently come after the point where I want to commit. The "as" and "icd" keys are read after the getDrawableFromPackage call, and `jo.getInt("icd")` can fail on a non-numeric value. If I committed the statics where the drawable call sits now, a bad "icd" would still leave a half-applied theme. So the commit moves to just before `return data;`, after the last read. The drawable lookup moves with it, staying directly after the statics are written, as it was before.

As a result the drawable lookup now runs only once the whole config has parsed, rather than after "mac" but before "as" and "icd". Its return value is discarded here, so for a valid config nothing observable changes. For a config that fails on "as" or "icd", the lookup simply no longer happens. That seems right for a load that returns null. Probably getDrawableFromPackage does not depend on the values of "as" or "icd"; that still has to be checked in ThemeUtils. Because the lookup comes after the commit, a failure inside it would still return null with the statics already set. That was also true before, and it is not a config parse failure, so the promise I make is about reading and parsing the config.

The reads of "mpttbc" and "as", whose values are discarded, stay in place. They still act as validation: a non-numeric value in either key makes the load fail as it does now. I don't want to quietly accept configs that are rejected today. The "mac" handling also stays, with its explicit reset to 0 and its comment.

Several comments become false and need mending. The header paragraph must say that a successful load sets every one of those statics, with defaults for missing keys, and that a read or parse failure leaves them as they were. The "Every key is optional" comment must stop claiming that statics keep earlier values. The catch comment should note that the statics are untouched on that path. The null-package comment remains accurate.

A test should pin down both properties directly. Load a config that sets "mptsc", "mptdc" and "mpttc", then load one that sets none of them. Assert that TabColors.selectedColor is 0x5fffffff, TabColors.dividerColor is 0x7fffffff and SlidingTabLayout.tabTextColor is Color.WHITE after the second load. Then, with known values in place, load `{"mptsc": 5, "mac": "abc"}` and assert that loadTheme returns null while TabColors.selectedColor still holds its prior value, not 5.

A test should also check that a config with "lsc" and "mmhc" gives the same listSeparatorColor and ArcMenuFlat.sLayoutSize as before, since only the moment of writing has changed, not the arithmetic. Finally, passing a null or empty package should still yield exactly the seven default values and return null.

@@ -2,8 +2,10 @@
  * Loads a theme from another installed package by reading its "config" asset as JSON. It pushes
  * several values into static fields of TabColors, ArcMenuFlat and SlidingTabLayout and keeps the
  * rest on the returned ThemeData. Passing no package resets those statics to built-in defaults and
- * returns null. A load or parse failure also returns null after logging, leaving any statics
- * already assigned before the failure as they are. Instance getters read colors from the stored
+ * returns null. A successful load sets every one of those statics, using the same built-in
+ * defaults for keys the config leaves out. A failure while reading or parsing the config also
+ * returns null after logging and leaves all of those statics as they were, since they are only
+ * written once the whole config has been read. Instance getters read colors from the stored
  * config on demand, while ThemeColors parses a second set of colors once and caches it for the
  * getters and apply methods.
  */
@@ -48,19 +50,38 @@
 	 */
 	public org.json.JSONObject config;
 	
+	/**
+	 * Values for the statics shared with TabColors, ArcMenuFlat and SlidingTabLayout. A fresh
+	 * instance holds the built-in defaults; loadTheme fills it from a config and writes all of it
+	 * with apply only after the whole config has been read.
+	 */
+	private static final class SharedStyle {
+		int selectedColor = 0x5fffffff;
+		int bottomBarColor = 0;
+		int backgroundColor = 0;
+		int dividerColor = 0x7fffffff;
+		int arcLayoutSize = 0;
+		int tabTextColor = Color.WHITE;
+		int tabTintColor = 0x0;
+		
+		void apply(){
+			TabColors.selectedColor= selectedColor;
+			TabColors.bottomBarColor= bottomBarColor;
+			TabColors.backgroundColor= backgroundColor;
+			TabColors.dividerColor= dividerColor;
+			ArcMenuFlat.sLayoutSize=arcLayoutSize;
+			
+			SlidingTabLayout.tabTextColor=tabTextColor;
+			SlidingTabLayout.tabTintColor=tabTintColor;
+		}
+	}
+	
 	public static ThemeData loadTheme(Context ctx, String pkg){
         
         // A null or empty package restores the default tab, arc menu and tab text colors so a
         // previous theme does not linger.
         if(pkg == null||pkg.length()==0){
-        	TabColors.selectedColor= 0x5fffffff;
-        	TabColors.bottomBarColor= 0;
-        	TabColors.backgroundColor= 0;
-        	TabColors.dividerColor= 0x7fffffff;
-        	ArcMenuFlat.sLayoutSize=0;
-        	
-        	SlidingTabLayout.tabTextColor=Color.WHITE;
-        	SlidingTabLayout.tabTintColor=0x0;
+        	new SharedStyle().apply();
         	return null;
         }
         
@@ -94,18 +115,21 @@
         	data.config = jo;
         	
         	
-        	// Every key is optional; an absent key leaves the field or static at its previous
-        	// value, so statics may keep values set by an earlier theme.
+        	// Every key is optional. Fields on data keep the 0 of a fresh instance when their key
+        	// is absent, while the shared statics are gathered in style, which starts from the
+        	// built-in defaults, so nothing set by an earlier theme lingers.
+        	final SharedStyle style = new SharedStyle();
+        	
         	if(jo.has("mbc")){
         		data.buttonCount = jo.getInt("mbc");
         	}
         	
         	if(jo.has("mptsc")){
-        		TabColors.selectedColor= jo.getInt("mptsc");
+        		style.selectedColor= jo.getInt("mptsc");
         	}
         	
         	if(jo.has("mptbbc")){
-        		TabColors.bottomBarColor= jo.getInt("mptbbc");
+        		style.bottomBarColor= jo.getInt("mptbbc");
         	}
         	
         	if(jo.has("mpttbc")){
@@ -113,26 +137,26 @@
         	}
         	
         	if(jo.has("mptbc")){
-        		TabColors.backgroundColor= jo.getInt("mptbc");
+        		style.backgroundColor= jo.getInt("mptbc");
         	}
         	
         	if(jo.has("mptdc")){
-        		TabColors.dividerColor= jo.getInt("mptdc");
+        		style.dividerColor= jo.getInt("mptdc");
         	}
         	
         	if(jo.has("mmhc")){
-        		ArcMenuFlat.sLayoutSize=jo.getInt("mmhc")&0x2fffffff;
+        		style.arcLayoutSize=jo.getInt("mmhc")&0x2fffffff;
         	}
         	
         	if(jo.has("mpttc")){
-        		SlidingTabLayout.tabTextColor=jo.getInt("mpttc");
+        		style.tabTextColor=jo.getInt("mpttc");
         	}
         	
         	
         	if(jo.has("lsc")){
-        		SlidingTabLayout.tabTintColor=jo.getInt("lsc");
+        		style.tabTintColor=jo.getInt("lsc");
         		// listSeparatorColor is derived from lsc alone and stays 0 when lsc is absent.
-        		data.listSeparatorColor=SlidingTabLayout.tabTintColor&0x5fffffff;
+        		data.listSeparatorColor=style.tabTintColor&0x5fffffff;
         		
         	}
         	
@@ -144,7 +168,6 @@
         		data.actionCount=0;
         	}
         	
-        	ThemeUtils.getDrawableFromPackage(ctx, "bkg_tab", R.drawable.bkg_tab, false);
         	
         	if(jo.has("as")){
         		int arcshadow = jo.getInt("as");
@@ -158,6 +181,12 @@
         	
         	
         	
+        	
+        	// Only now that every key has been read without error are the shared statics
+        	// replaced, all together, so a failing config never leaves a half-applied theme.
+        	style.apply();
+        	
+        	ThemeUtils.getDrawableFromPackage(ctx, "bkg_tab", R.drawable.bkg_tab, false);
         	
         	return data;
 
@@ -165,6 +194,8 @@
         
         catch(Exception e){
         	// A missing package, a missing asset and malformed JSON all end here and yield null.
+        	// Config errors are raised before style.apply(), so the statics keep the values of the
+        	// previous theme or the defaults.
         	Logger.logException("ThemeData", e);
         	return null;
         }
